Forwarding game data to the ad channel does redundant work. Once a level-up has been reported, uploadGame goes on to test the same event for role creation, which it can never be. The two events also each carry their own full channel dispatch, so the method holds twice the branching it needs, and the two copies must be kept in step. Each event should have its type settled up front and go through a single channel dispatch. Every channel must keep getting exactly the reports and log lines it gets now, and event types that are not forwarded must still do nothing.

uploadGame is the method here that a running game is likely to call most often. SDKManager passes it the game's extra data together with the current ad channel type, so every level gained, every role created and every other kind of game data comes through it. That probably happens while the player is in the middle of play, which makes it the sensible place to trim work, even if each saving is small.

Today the method reads the type from the bean and then runs two independent if blocks. The first asks whether the type equals LevelUp and, if so, switches over channelType. The second asks whether the type equals CreateRole and switches over channelType again, with the same five channels in the same order and its own default.

Nothing connects the two blocks. The breaks inside the first switch leave only that switch, so after a level-up has been reported, control falls to the second if and compares the type again. A type cannot be both constants, so that comparison always fails after a level-up. It is wasted on what I take to be the most frequent forwarded event.

The second cost is the duplicated dispatch. Only one of the switches can run for any one call, yet the method carries both in full. That makes the compiled method larger than its job requires. It also means that whoever touches a channel has to find and adjust two cases that sit far apart.

I want to settle the question of type once, before looking at the channel. A local boolean isLevelUp holds the result of the LevelUp comparison, and a single condition lets the call through if that is true or if the type is CreateRole. Inside that condition there is one switch over channelType, and each case chooses between its level-up report and its role-creation report by testing the boolean.

The smallest alternative is to turn the second if into an else if. That does get rid of the pointless comparison after a level-up, but it leaves both dispatches in place, and the duplication is the larger part of the awkwardness. Another possibility is a switch over the type that hands off to one private method per event. That decides the type neatly but still keeps two parallel lists of channels, so it solves only half of the problem.

I also consider pushing the reports onto a background thread, which would take the SDK calls away from the caller altogether. I reject it. It would change the order in which a role creation and a later event reach a channel, it would move any exception away from the caller, and it would assume that each SDK tolerates being called from another thread. None of that is safe to assume for the sake of a quicker return.

The saving should be stated honestly. A level-up goes from two type comparisons and one dispatch to one comparison, one dispatch and one test of a local boolean. A role creation still needs both comparisons, because LevelUp is asked about first, and it gains the cheap boolean test. There is no change in allocation or in SDK work, so the benefit is a slightly shorter path for level-ups and a method with half the channel branching, not something a player would feel.

Take a level-up event with role level 35 on RangersAppLog. At present the first comparison is true, the switch logs the tt up line and calls levelUp with 35, and then the CreateRole comparison runs and is false. With the new shape isLevelUp is true, the or stops there without evaluating the CreateRole comparison, the same log line and the same levelUp call follow, and the method ends after the switch.

Now take a CreateRole event with role name Ann on TurboAgent. At present the LevelUp comparison is false, the CreateRole comparison is true, and the second switch logs ks create and calls creatRole with Ann. Afterwards isLevelUp is false, the second half of the condition is true, and the TurboAgent case takes its else branch, which writes the same log line and makes the same creatRole call. An EnterGame event fails both comparisons before and after, so no channel is consulted at all.

The arguments need care, because the channels do not receive the same things. Level-up hands over getRoleLV everywhere except for BaiduAc, which logs only UPGRADE. Role creation hands getRoleName to GDTAction and TurboAgent and getRoleID to RangersAppLog, while Gism calls creatRole without an argument and BaiduAc logs only CREATE_ROLE. I keep each getter call inside the branch that uses it, so no event reads a role field it did not read before.

Null handling stays as it is. A null type still throws NullPointerException from the first equals call, since isLevelUp is computed with equals on the type. A null channelType still throws at the switch for the two forwarded types, and still passes unnoticed for the others, because the switch sits inside the condition. A channel with no case of its own still reaches default and does nothing for either event.

The comments have to follow the code. The method comment speaks of two if blocks, which will no longer be true, so it should describe the shared switch and say that the other types never reach it. The two remarks about which role field goes to which channel belong together at the top of the single switch, where they explain why the branches differ.

A test should pin down the full grid: LevelUp and CreateRole against each of the five channels, checking that exactly one report goes out with the right argument, and that the opposite report does not. The pairing inside each case is where a slip could creep in, with the two branches swapped or a role name sent where the ID belongs. Beyond that, None, EnterGame and ExitGame should produce no report on any channel, and a forwarded event on a channel without a case should be equally silent.

@@ -297,70 +297,65 @@
     }
 
     /**
-     * Only LevelUp and CreateRole are forwarded. None, EnterGame and ExitGame do nothing. A type
-     * matches at most one of the two if blocks.
+     * Only LevelUp and CreateRole are forwarded. None, EnterGame and ExitGame do nothing and never
+     * reach the channel switch. The two forwarded types share that switch, and each case picks the
+     * report that belongs to the type.
      */
     public void uploadGame(UploadGameBean uploadGameBean, ADChannelType channelType) {
         ChannelExtraDataType type = uploadGameBean.getType();
-
-        if (type.equals(ChannelExtraDataType.LevelUp)) {
+        boolean isLevelUp = type.equals(ChannelExtraDataType.LevelUp);
+
+        if (isLevelUp || type.equals(ChannelExtraDataType.CreateRole)) {
             switch (channelType) {
-                // Level-up passes the role level to the UC, GDT, KS and TT SDKs. Baidu logs only
-                // the action name.
+                // Level-up passes the role level on, except for BaiduAc, which logs only the
+                // action name. Role creation passes the role name to GDTAction and TurboAgent and
+                // the role ID to RangersAppLog. Gism and BaiduAc get no role field for it.
                 case Gism:
-                    Logger.e("HA_CHANNEL2.2.1:uc up");
-                    UCManager.getInstance().levelUp(uploadGameBean.getRoleLV());
+                    if (isLevelUp) {
+                        Logger.e("HA_CHANNEL2.2.1:uc up");
+                        UCManager.getInstance().levelUp(uploadGameBean.getRoleLV());
+                    } else {
+                        Logger.e("HA_CHANNEL2.2.1:uc create");
+                        UCManager.getInstance().creatRole();
+                    }
                     break;
                 case GDTAction:
-                    Logger.e("HA_CHANNEL2.2.1:gdt up");
-                    GDTManager.getInstance().upDataRoleAction(uploadGameBean.getRoleLV());
+                    if (isLevelUp) {
+                        Logger.e("HA_CHANNEL2.2.1:gdt up");
+                        GDTManager.getInstance().upDataRoleAction(uploadGameBean.getRoleLV());
+                    } else {
+                        Logger.e("HA_CHANNEL2.2.1:gdt create");
+                        GDTManager.getInstance().roleAction(uploadGameBean.getRoleName());
+                    }
                     break;
                 case TurboAgent:
-                    Logger.e("HA_CHANNEL2.2.1:ks up");
-                    KSManager.getInstance().levelUp(uploadGameBean.getRoleLV());
+                    if (isLevelUp) {
+                        Logger.e("HA_CHANNEL2.2.1:ks up");
+                        KSManager.getInstance().levelUp(uploadGameBean.getRoleLV());
+                    } else {
+                        Logger.e("HA_CHANNEL2.2.1:ks create");
+                        KSManager.getInstance().creatRole(uploadGameBean.getRoleName());
+                    }
                     break;
                 case BaiduAc:
-                    Logger.e("HA_CHANNEL2.2.1:Baidu up");
                     //百度
-                    BaiduAction.logAction("UPGRADE");
+                    if (isLevelUp) {
+                        Logger.e("HA_CHANNEL2.2.1:Baidu up");
+                        BaiduAction.logAction("UPGRADE");
+                    } else {
+                        Logger.e("HA_CHANNEL2.2.1:Baidu create");
+                        BaiduAction.logAction("CREATE_ROLE");
+                    }
                     break;
 
                 case RangersAppLog:
-                    Logger.e("HA_CHANNEL2.2.1:tt up");
-
-                    TTManager.getInstance().levelUp(uploadGameBean.getRoleLV());
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        if (type.equals(ChannelExtraDataType.CreateRole)) {
-            switch (channelType) {
-                // The role field differs by channel: GDT and KS get the role name, TT gets the
-                // role ID, and UC and Baidu get none.
-                case Gism:
-                    Logger.e("HA_CHANNEL2.2.1:uc create");
-                    UCManager.getInstance().creatRole();
-                    break;
-                case GDTAction:
-                    Logger.e("HA_CHANNEL2.2.1:gdt create");
-                    GDTManager.getInstance().roleAction(uploadGameBean.getRoleName());
-                    break;
-                case TurboAgent:
-                    Logger.e("HA_CHANNEL2.2.1:ks create");
-                    KSManager.getInstance().creatRole(uploadGameBean.getRoleName());
-                    break;
-                case BaiduAc:
-                    Logger.e("HA_CHANNEL2.2.1:Baidu create");
-                    //百度
-                    BaiduAction.logAction("CREATE_ROLE");
-                    break;
-
-                case RangersAppLog:
-                    Logger.e("HA_CHANNEL2.2.1:tt create");
-
-                    TTManager.getInstance().creatRole(uploadGameBean.getRoleID());
+                    if (isLevelUp) {
+                        Logger.e("HA_CHANNEL2.2.1:tt up");
+                        TTManager.getInstance().levelUp(uploadGameBean.getRoleLV());
+                    } else {
+                        Logger.e("HA_CHANNEL2.2.1:tt create");
+                        TTManager.getInstance().creatRole(uploadGameBean.getRoleID());
+                    }
                     break;
 
                 default:
